The comment list redoes avoidable work every time a row is bound, which happens constantly while the user scrolls. Each bind creates four new click listeners, looks up the same two colour resources three times, and builds the coloured comment text from three intermediate strings that are then copied into a builder. Scrolling a long comment thread should do as little as possible per row.

What taps report must not change: the row position, the tapped view and a sub-index of 0. The displayed text and its colouring must also stay exactly as they are.

In `getView`, the holder pattern already avoids inflating layouts and looking up child views again. Everything after the `else` branch, though, runs on every bind, and that includes several allocations that do not depend on the row's data. The avatar, like, reply and delete/report views each get `new MyClickListener(position, 0)` on every call. So scrolling through twenty rows creates eighty listener objects, and all of them are garbage as soon as the view is rebound.

The listener only needs the row index, because the sub-index is always 0 and the callee tells the buttons apart by the view it receives. One `MyClickListener` per holder is therefore enough. I create it when the row is inflated, attach it to all four views once, and on each bind overwrite its `position` field. The field is a plain non-final `int` on a private inner class, so the adapter can set it directly. The callback still passes `listener.adapterViewClick(position, view, subPosition)` unchanged. A tap on a recycled row reports the row it was last bound to, which is what the fresh-listener approach gave as well. I rewrite the comment that says a recycled view gets a fresh listener, because it will no longer be true.

The colours are the second cost. Each bind calls `getContext().getResources().getColor(...)` three times, and two of those calls ask for the same `text_black`. The values do not change while the list is on screen. I resolve `text_black` and `main_base_color` once in the constructor from the `context` argument and keep them in two final fields. The activity builds the adapter with its page context, so it probably hands the constructor the same context that `getContext()` later returns.

The third cost is the text. Today three `SpannableString` objects are built, each gets a span, and then `sb.append` copies each one (text and spans) into a `SpannableStringBuilder`. I append the plain strings straight into the builder instead and set each span over the range just appended, remembering the start offset before each append. Each piece still gets its own `ForegroundColorSpan` instance, because the two black pieces need separate objects; setting one span object twice on the same text would just move it. With `SPAN_EXCLUSIVE_EXCLUSIVE`, a span ending at the current length does not stretch over text appended after it, so the ranges come out the same as before.

Here is an example with content "Nice", parent nickname "Tom" and parent content "Hi". Today the text is "Nice，//@Tom:Hi", with black over [0,7), main colour over [7,11) and black over [11,14). Under the new code the first append gives length 7 and the black span covers [0,7). The second append starts at 7 and ends at 11, and the third runs from 11 to 14. The text and spans are identical. If the content is null, today's concatenation renders "null，//". I keep the concatenation inside the append, so that case also shows "null，//" rather than passing null to the builder.

I leave `UserInfoUtils.getUserID` per bind alone. Holding the result would go stale if the user's login changes while the list is alive, and that is a correctness risk rather than a pure speed win. The per-bind log line also stays, since its output is existing behaviour that nobody asked to change. The `SpannableString` import becomes unused, and I leave it in place.

A test should bind several rows into one recycled view and check a few things. A tap on each of the four views reports the last bound position, the tapped view and 0. The listener object on a view is the same instance across binds. The `commentTextView` text equals the concatenation, with exactly three foreground spans at the ranges computed above. A row whose content is empty should put the first span over [0,3), covering "，//" alone.

@@ -42,9 +42,17 @@
      */
     private AdapterViewClickDataLister listener;
 
+    /**
+     * Colours of the comment text, resolved once because they do not change while the list is shown.
+     */
+    private final int blackColor;
+    private final int mainColor;
+
     public CommentListAdapter(Context context, List<CommentListModel> list, AdapterViewClickDataLister listener) {
         super(context, list);
         this.listener = listener;
+        this.blackColor = context.getResources().getColor(R.color.text_black);
+        this.mainColor = context.getResources().getColor(R.color.main_base_color);
     }
 
     @Override
@@ -63,6 +71,12 @@
             holder.replyTextView = (TextView) HHViewHelper.getViewByID(convertView, R.id.tv_item_find_topic_comment_num);
             holder.delOrReportTextView = (TextView) HHViewHelper.getViewByID(convertView, R.id.tv_item_topic_info_comment_report);
             holder.view = (View) HHViewHelper.getViewByID(convertView, R.id.view_divider);
+            // One listener serves every tappable view of the row for its whole life.
+            holder.clickListener = new MyClickListener(position, 0);
+            holder.headImageView.setOnClickListener(holder.clickListener);
+            holder.giveLikeTextView.setOnClickListener(holder.clickListener);
+            holder.replyTextView.setOnClickListener(holder.clickListener);
+            holder.delOrReportTextView.setOnClickListener(holder.clickListener);
             // Storing the holder as the tag is what lets the else-branch below recover the
             // children without new lookups.
             convertView.setTag(holder);
@@ -74,10 +88,11 @@
         CommentListModel model = getList().get(position);
         GlideImageUtils.getInstance().loadCircleImage(getContext(), R.drawable.default_head_circle, model.getHeadImg(),
                 holder.headImageView);
-        // Each listener records the position at bind time, so a recycled view gets a fresh
-        // listener with its new row index. The callee tells the buttons apart only by the view
-        // passed in, because the sub-index is always 0 here.
-        holder.headImageView.setOnClickListener(new MyClickListener(position, 0));
+        // The row's single listener is created with the holder; only its position is refreshed
+        // here, so a recycled view reports its new row index without allocating new listeners.
+        // The callee tells the buttons apart only by the view passed in, because the sub-index
+        // is always 0 here.
+        holder.clickListener.position = position;
         HHLog.i("Dev", "===========" + position);
         // The top divider is hidden on the first row only, and both states are set because the
         // view may come from a row with the other state.
@@ -99,8 +114,6 @@
             holder.nickTextView.setText("");
         }
         holder.timeTextView.setText(model.getAddTime());
-        holder.giveLikeTextView.setOnClickListener(new MyClickListener(position, 0));
-        holder.replyTextView.setOnClickListener(new MyClickListener(position, 0));
         // The comment's author sees a delete label and everyone else sees report. The same view
         // and listener serve both, so the callee must check the label or the ownership itself.
         if (model.getUserId().equals(UserInfoUtils.getUserID(getContext()))) {
@@ -108,25 +121,19 @@
         } else {
             holder.delOrReportTextView.setText(R.string.report);
         }
-        holder.delOrReportTextView.setOnClickListener(new MyClickListener(position, 0));
-        // The text is built in three spans: the comment plus "，//" in black, "@" plus the parent
-        // nickname in the main colour, and ":" plus the parent content in black. Each span covers
-        // its whole piece so it is coloured independently.
-        SpannableString first = new SpannableString(model.getContent() + "，//");
-        ForegroundColorSpan fSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.text_black));
-        first.setSpan(fSpan, 0, first.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The text is built in one builder with three spans: the comment plus "，//" in black, "@"
+        // plus the parent nickname in the main colour, and ":" plus the parent content in black.
+        // Each span covers its whole piece so it is coloured independently, using the colours
+        // resolved at construction.
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        sb.append(first);
-        SpannableString second = new SpannableString("@" + model.getPnickName());
-        ForegroundColorSpan sSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.main_base_color));
-        second.setSpan(sSpan, 0, second.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.append(second);
-
-        SpannableString third = new SpannableString(":" + model.getPcontent());
-        ForegroundColorSpan tSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.text_black));
-        third.setSpan(tSpan, 0, third.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.append(third);
+        sb.append(model.getContent() + "，//");
+        sb.setSpan(new ForegroundColorSpan(blackColor), 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = sb.length();
+        sb.append("@" + model.getPnickName());
+        sb.setSpan(new ForegroundColorSpan(mainColor), start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = sb.length();
+        sb.append(":" + model.getPcontent());
+        sb.setSpan(new ForegroundColorSpan(blackColor), start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.commentTextView.setText(sb);
         return convertView;
     }
@@ -160,5 +167,6 @@
         private ImageView headImageView;
         private TextView nickTextView, giveLikeTextView, commentTextView, delOrReportTextView, timeTextView, replyTextView;
         private View view;
+        private MyClickListener clickListener;
     }
 }
